The rating prompt is checked on only one path: a run of launches that reaches seven with the first launch four days back, followed by a tap on the rating button. The other conditions the start screen relies on go unchecked. Nothing pins that the day limit holds back a prompt once enough launches have been made, that a stored opt-out keeps the dialog away, that the very first launch starts the count and records its date, or that a later launch leaves that date alone. We want cases for each of these, so the rate prompt's rules are fully covered.

The test class covers the grid, the home page menu and the reader well, but the rating prompt gets one test. That test stores five launches with the first launch four days ago. It starts the grid activity once and expects no dialog, because six is below the threshold of seven. It starts it again and expects the dialog, then taps the positive button and checks the market intent and the `dontshowagain` flag. The comments spell out the two rules: at least seven launches, and more than three days since the first one.

That leaves most of the prompt's behaviour open. The only case without a dialog is the one that misses on launch count. Nothing checks a run that has enough launches but too few days, so if the day comparison were dropped, the current test would still pass: at four days it qualifies either way. The opt-out flag is only ever written. Nothing starts the activity with it already set and confirms that no dialog appears. The comment says rating "sets the flag that stops all further prompts", yet the test ends right after the flag is read back, and no further launch is made.

Two stored values also go untested. The start screen evidently keeps `launch_count` and `date_firstlaunch` under the `apprater` preferences, since the existing test seeds exactly those keys and the behaviour follows them. It probably also writes them: it increments the count on each launch and records the first launch date when none is stored. The comment "The next launch makes six" already assumes the increment. None of that writing is checked, so a fresh install whose date was never recorded, or a date overwritten on every launch, would go unnoticed. Either one would stall or skew the prompt.

I want the new cases to read like the existing one, and the setup is the awkward part. The current test opens the preferences through `context.getSharedPreferences("apprater", Context.MODE_PRIVATE)` twice and builds the first-launch time inline as `System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000`. Repeating that block in four more tests would bury the one thing each test varies, namely the count and the age. So I add three small private members at the top of the class: a `DAY` constant in milliseconds, a `raterPrefs()` accessor for the `apprater` preferences, and `storeLaunches(count, daysAgo)`, which writes both keys and commits. The existing test then seeds its state with `storeLaunches(5, 4)`. It reads the flag through `raterPrefs()` and no longer needs its own `context` local. The values it stores are the same as before, and it keeps every assertion it has.

I considered leaving the existing test untouched and adding the helpers only for the new ones. Then the same seed would be written two ways in one class, and the first test would remain the only test spelling out the millisecond arithmetic. Since the helper produces exactly the same stored values, moving the existing test onto it costs nothing and keeps the class consistent. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. `SharedPreferences` needs a new import as the helper's return type.

I also sharpen the existing test in two spots that fit its own story. After the first launch I check that the stored count reads 6, the number the comment already names. After the positive tap and the flag check, I start the grid activity once more and assert that `ShadowDialog.getShownDialogs()` still holds a single dialog. `getLatestDialog()` cannot be used there, because it would keep returning the dialog that was already shown. Counting shown dialogs is what proves that no second prompt came. This turns "stops all further prompts" from a comment into a check.

The days case seeds six launches with the first one a day ago. Under the stated rule the next launch makes seven, which meets the launch threshold, but one day is not more than three, so no dialog should appear. The test asserts that `launch_count` reads 7 afterwards and that `getLatestDialog()` is null. Reading the count back matters. It shows that the launch really was counted and reached the threshold, so the missing dialog can only be due to the day rule and not to a launch that never registered.

The opt-out case seeds twenty launches, thirty days back, and sets `dontshowagain` to true. Both thresholds are far exceeded. The test starts the grid activity twice and asserts there is still no dialog. Two launches rather than one guard against an implementation that clears the flag on first read or only honours it once. I deliberately do not assert the launch count here. Whether an opted-out launch still increments the counter is probably an implementation detail, and the user can't tell either way.

The first-launch case starts from empty preferences; Robolectric resets them between tests. After one launch the count should be 1 and `date_firstlaunch` should be nonzero, with no dialog. I assert only that the date is positive, not that it lies between two readings of the clock taken in the test. The test's `System.currentTimeMillis()` and the one the activity sees may not come from the same source under Robolectric. The existing test only needs them to agree to within days, so I don't want a tighter bound that could be flaky for reasons unrelated to the prompt.

The date-keeping case seeds two launches thirty days back and notes the stored `date_firstlaunch`. After one launch the count should read 3, no dialog should appear, and the date should be unchanged. This is the check that catches a date overwritten on every launch, which would reset the three-day window each time and mean the prompt could never show for a user who opens the app daily. Thirty days also shows that the days rule alone does not trigger the prompt, the mirror of the one-day case.

Worked through with values, the present test gives this. Seed count 5 at four days: launch one stores 6 with no dialog, launch two stores 7 and shows the dialog, and the tap writes the flag. Under the new lines the same seed gives the same results, plus a confirmed 6 after launch one and still one shown dialog after launch three. For the new days case, seed 6 at one day: one launch stores 7 and shows nothing, while the same seed at four days would have prompted. For the opt-out case, seed 20 at thirty days with the flag set: two launches show nothing.

Beyond the helpers and the tests themselves, two other places change. The header comment lists what the class covers and says the prompt is "driven by stored launch counts". That is now incomplete, so it also names the first launch date and the opt-out. The new import sits with the other `android.content` imports.

Nothing outside the rating prompt is touched. The grid, home page and reader tests keep their setups and assertions as they are, and no check in the existing rate test is loosened. Its market URL and flag assertions remain, and it gains two. The test pins down the rules the comments already state and adds nothing about button labels or the neutral and negative buttons, whose wording and effects these lines do not show.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen and the menus: the grid of sources and the intent a tap sends, the
- * rating prompt driven by stored launch counts, the home page's refresh, share and close items,
- * and the reader's share text for the article on screen. Activities are built with Robolectric,
+ * rating prompt driven by stored launch counts, the first launch date and the opt-out, the home
+ * page's refresh, share and close items, and the reader's share text for the article on screen.
+ * Activities are built with Robolectric,
  * and started intents are read back from the shadow activity instead of being run.
  */
 package com.belrelia.news.app.ui;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.GridView;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+	// One day in milliseconds, for first launch dates stored relative to now.
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	// The preferences in which the rating prompt keeps its launch count, first launch date and
+	// opt-out.
+	private static SharedPreferences raterPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	// Stores a launch count and a first launch the given number of days ago, as earlier launches
+	// would have left them.
+	private static void storeLaunches(long count, long daysAgo) {
+		raterPrefs().edit()
+				.putLong("launch_count", count)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY)
+				.commit();
+	}
+
 	@Test
 	public void gridShowsEverySourceAndATapOpensItsHomePage() {
 		ImageGridActivity activity = Robolectric.setupActivity(ImageGridActivity.class);
@@ -64,14 +84,11 @@
 
 	@Test
 	public void ratePromptComesAfterEnoughLaunchesAndDays() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Five launches are stored, with the first one four days ago. The next launch makes six,
 		// which is below the threshold of seven, so no dialog comes yet.
-		context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("launch_count", 5)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-				.commit();
-		Robolectric.setupActivity(ImageGridActivity.class);
+		storeLaunches(5, 4);
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertEquals(6, raterPrefs().getLong("launch_count", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// This launch makes seven with more than three days gone, so the prompt appears.
@@ -84,7 +101,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.belrelia.news.app", market.getDataString());
-		assertTrue(context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+
+		// A later launch brings no second prompt: the one dialog shown so far stays the only one.
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noPromptWhileTooFewDaysHavePassed() {
+		// Six launches are stored, with the first one a day ago. The next launch makes seven,
+		// enough launches, but not more than three days have gone, so no dialog comes.
+		storeLaunches(6, 1);
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertEquals(7, raterPrefs().getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noPromptOnceTheUserHasOptedOut() {
+		// Well past both thresholds, the stored opt-out still keeps the dialog away, launch after
+		// launch.
+		storeLaunches(20, 30);
+		raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+		Robolectric.setupActivity(ImageGridActivity.class);
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstLaunchStartsTheCountAndRecordsItsDate() {
+		// With nothing stored, the first launch counts as one and notes a first launch date, from
+		// which the days before a prompt are measured.
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, raterPrefs().getLong("launch_count", 0));
+		assertTrue(raterPrefs().getLong("date_firstlaunch", 0) > 0);
+	}
+
+	@Test
+	public void laterLaunchesKeepTheFirstLaunchDate() {
+		// Two launches are stored, the first thirty days ago. The next launch counts up to three,
+		// too few for a prompt, and leaves the first launch date as it was.
+		storeLaunches(2, 30);
+		long firstLaunch = raterPrefs().getLong("date_firstlaunch", 0);
+		Robolectric.setupActivity(ImageGridActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, raterPrefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, raterPrefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
